Building an aggregate node with fewer distinct clauses than function columns succeeds today, and the mismatch only surfaces once the node is used. Too few distinct clauses or function names should be rejected at construction with an IllegalArgumentException giving both counts, so the faulty caller is easy to find.

The constructor takes functionColumns, aggregateFunctions and distinctClause as parallel arrays but never compares their lengths. It simply stores distinctClause in distinctClauses. The only trace of the rule is the comment on toString, which says distinctClauses must be at least as long as columnsIndex. A short array therefore gives a node that looks healthy and breaks later, far from the code that passed it. The function codes are sized from functionColumns.length, so a short list of names probably runs out during construction already, but with a bare index error that does not say which argument is wrong.

I check both arrays in the constructor, before the function codes are set up. Making toString tolerate a missing flag is the other option, but printing "all" for it would be a guess, and the plan would probably still receive the short array. I use IllegalArgumentException instead of the declared LeSelectException because this is a mistake in the code that builds the tree, not a problem with the query.

Only shorter arrays are refused. The existing comment allows a longer distinctClauses, so callers that pass spare entries must keep working, and I treat the function names the same way. A null distinctClause is deliberately left to behave as it does now, since some caller may rely on it where there is nothing to aggregate. The toString comment has to change too, because the length rule stops being something the reader must ensure, and the constructor's Javadoc should mention the exception.

Take function columns {0, 1, 2} with three function names and distinct flags {true, false}. At present the two flags are stored without complaint and the third column has none. With the check, construction stops with "Aggregate over 3 columns has only 2 distinct clauses". With flags {true, false, false}, or with a fourth spare flag, neither check fires. A test should pin down the short case for each array, the equal case and the longer case.

@@ -24,6 +24,8 @@
     * @param aggregateFunctions list of functions
     * @param distinctClause list of distinct clause (true for a "distinct" clause)
     * @param columnsToRetain aggregated columns
+    * @throws IllegalArgumentException if there are fewer functions or distinct clauses than
+    *         function columns
     */
    public OpAggregate(
       final OpNode onIn,
@@ -44,6 +46,19 @@
       this.columnsToRetain = columnsToRetain;
       this.isOrdered = isOrdered;
 
+      // Each function column needs its own function and its own distinct clause. Longer arrays
+      // are accepted, the additional entries are not used.
+      if (aggregateFunctions.length < functionColumns.length)
+      {
+         throw new IllegalArgumentException("Aggregate over " + functionColumns.length
+            + " columns has only " + aggregateFunctions.length + " functions");
+      }
+      if (distinctClause != null && distinctClause.length < functionColumns.length)
+      {
+         throw new IllegalArgumentException("Aggregate over " + functionColumns.length
+            + " columns has only " + distinctClause.length + " distinct clauses");
+      }
+
       // Get the function codes
       this.aggregateFunctions = new int[functionColumns.length];
       for (int i = 0; i < this.aggregateFunctions.length; i++)
@@ -122,7 +137,7 @@
 
    /**
     * Renders as agg(...) or ordered(...) followed by the child, then {fn(distinct|all cN), ...}
-    * and the retained columns. distinctClauses must be at least as long as columnsIndex.
+    * and the retained columns. The constructor rejects distinct clauses shorter than columnsIndex.
     */
    public void toString(StringBuffer sb, String prefix, String indentStr)
    {
